The pending items card always shows one row for every item it receives. On the overview screen a long list therefore makes the card as tall as the list and pushes other content away. Let a screen cap how many rows the card shows, change or lift that cap at any time, and find out how many items are left out so that it can point to them. The last row shown must not end in a separator. A cap below one should be rejected. Screens that set no cap must see exactly what they see today.

The setter of `data` clears `binding.container` and then walks the whole list with `forEachIndexed`, so the number of rows always equals `list.size`. There is nothing between the list and the container that could hold rows back. The overview screen holds this widget through its binding, as `pendingAuthWidget`, and an overview is where a card without a height bound hurts most. A screen can pass a shortened list today, but then `data` no longer holds the full list, and the screen has to keep the full list and the number of omitted items itself.

The separator is the reason why the limit belongs inside the widget and not in a view-level trick. The loop sets `item.isSeparatorVisible = index != list.size - 1`, so only the last item of the whole list loses its separator. If I kept building every row and merely hid the surplus ones, the last row still on screen would keep a separator with nothing below it. The flag has to be computed against the items that actually get a row, which means that the cut must happen before the loop.

So I take the visible part first, with `list.take(maxVisibleItems)`, and run the loop over that part. `take` keeps list order, and it returns all the items when the limit is at least the list size. The separator test then compares `index` with `visibleItems.lastIndex`. For an uncapped list this is the same value as `list.size - 1`, so the default `Int.MAX_VALUE` gives the same rows and flags as now. I give that default the name `SHOW_ALL_ITEMS`, because a screen that reacts to a "show all" tap needs a readable way to lift the cap again.

Take a list of five items. The present lines create five rows, with the separator flag true for the first four and false for the fifth. With a limit of 3, the new lines create three rows with the flags true, true and false, and `hiddenItemCount` is 2. If the limit then goes back to `SHOW_ALL_ITEMS`, all five rows return, the third item's flag becomes true again, and the count drops to 0. A list with a single item gives one row without a separator both before and after, since the index 0 equals the last index.

A limit that works only when it is set before `data` would be a trap, because the header comment already promises that `onItemClicked` can be assigned in either order. The setter of `maxVisibleItems` therefore assigns the current list to `data` again, which runs the existing rebuild and recomputes both flags and count. Moving the row building into a separate function would also work, but it would shift the whole block for no gain in behaviour. An unchanged limit returns early, so the rows are not rebuilt for nothing.

A null `data` needs a decision. Today a null list skips the `let` block, so the rows already shown stay. I keep that rule: with `data` null there is no list to rebuild from, so a new limit leaves the rows and `hiddenItemCount` alone and applies to the next list. The count thus keeps describing the rows that are on screen. The property's comment says this, because it is the one case where a change has no immediate effect.

I reject zero and negative limits with `require`. `take` would throw for a negative number anyway, but while `data` is null only later, when a list arrives, and far from the faulty assignment. Zero would leave an outlined card without any row, and a screen that wants that is better served by hiding the widget.

The widget does not draw a "more" row itself. That would need a text, a style and a decision about where the tap leads, and those probably belong to the screen. Exposing `hiddenItemCount` with a private setter is enough for the screen to build its own link. One small side effect remains: items beyond the limit no longer have `isSeparatorVisible` written, so they keep whatever value they had until they are shown. That should be harmless, but I still have to check that nothing else reads the flag.

Tests should pin down the five-item case with a limit of 3, including the flags and the count, and the same result when the limit is set after `data`. They should also cover lifting the limit, an empty list with a count of 0, a limit change while `data` is null, and the exception for 0. A last case without any limit should confirm one row per item. The header comment also needs its sentence about one row per item corrected, since that now holds only up to the limit.

@@ -1,6 +1,7 @@
 /*
  * A flat white card with a stroke that lists pending items as PendingAuthInfoView rows. Setting
- * data clears the container and adds one full-width row per item in list order. Each row's click
+ * data clears the container and adds one full-width row per item in list order, up to
+ * maxVisibleItems rows; hiddenItemCount tells how many items got no row. Each row's click
  * passes its own item to onItemClicked. Because that callback is read at click time, it can be
  * assigned before or after data. A null list keeps the rows already shown.
  */
@@ -42,13 +43,31 @@
 
     var onItemClicked: ((PendingInfoModel) -> Unit)? = null
 
+    /**
+     * The most rows to show at once, at least 1. By default every item gets a row. Items past the
+     * limit stay in data and are counted by hiddenItemCount. A new limit applies at once to the
+     * list in data. While data is null, the rows already shown stay as they are and the limit
+     * applies to the next list.
+     */
+    var maxVisibleItems: Int = SHOW_ALL_ITEMS
+        set(value) {
+            require(value > 0) { "maxVisibleItems must be positive: $value" }
+            if (field == value) return
+            field = value
+            // Setting the same list again rebuilds the rows and separators under the new limit.
+            data?.let { data = it }
+        }
+
     var data: List<PendingInfoModel>? = null
         set(value) {
             field = value
             value?.let { list ->
+                val visibleItems = list.take(maxVisibleItems)
+                hiddenItemCount = list.size - visibleItems.size
                 binding.container.removeAllViews()
-                list.forEachIndexed { index, item ->
-                    item.isSeparatorVisible = index != list.size - 1
+                visibleItems.forEachIndexed { index, item ->
+                    // The last row shown has no separator, even when more items follow it in data.
+                    item.isSeparatorVisible = index != visibleItems.lastIndex
                     binding.container.apply {
                         addView(
                             PendingAuthInfoView(context).apply {
@@ -72,4 +91,16 @@
     /** Told the id of a clicked pending item by the Java row click (ClickActionListener kind 0); nothing happens while unset. */
     @JvmField
     var onItemClick: ((Any?) -> Any?)? = null
+
+    /**
+     * How many items of the list last shown got no row because of maxVisibleItems. It is 0 while
+     * every item is shown. Read it after setting data or maxVisibleItems.
+     */
+    var hiddenItemCount: Int = 0
+        private set
+
+    companion object {
+        /** The value of maxVisibleItems that gives every item a row. */
+        const val SHOW_ALL_ITEMS = Int.MAX_VALUE
+    }
 }
